In the restos a pagar panel, each of the five table sections spells out its opening action and its own table twice to get its Novo and Visualizar links. A mismatch between them would go unnoticed. State each section's table, parent table and action once, with every link behaving as it does today.

Each of the five sections is built by calling painel with a title, a table and two listeners, and both listeners come from acao with the same method reference. The table is also repeated, once as the content of the section and once as the table Visualizar needs a row from. Only the title, the table, the parent table and the opening method really vary. The rest is a fixed rule, which the comment above the calls already states: Visualizar needs a row in its own table, and Novo needs the parent's row, or nothing for a resto. Because the rule is written out by hand five times, a section could pair its table with another section's action and still compile.

I want painel to apply that rule itself, since it already creates both links. It takes the table, the parent table and the action, and builds the two listeners where the links are added. The alternative is a small helper returning the pair of listeners, but that only moves the repetition, as each call would still name its table twice. Since acao is called on the panel in the constructor, painel can no longer be static, and it needs a type parameter so that each section keeps its own record type.

For the retenções, the present call produces acao(this::abrirRetencao, pagamentoTable, true) for Novo and acao(this::abrirRetencao, retencaoTable, false) for Visualizar. With the new form, the call passes retencaoTable, pagamentoTable and this::abrirRetencao, and painel derives exactly those two listeners. For the restos, the parent is null, so Novo still gets acao(this::abrirResto, null, true) and Visualizar still gets restoTable with false. Titles, icons and the order of the links stay as they are.

The one new risk is two adjacent JTable parameters, which can be swapped without a compile error, so the Javadoc says which is which and that null means Novo requires nothing. The method is private, so code that constructs the panel is unaffected. A test should pin down that with nothing selected, Novo in Restos Inscritos opens its dialog while Novo in Pagamentos does not, and that with a resto selected but no pagamento, Visualizar in Pagamentos still refuses.

@@ -96,11 +96,11 @@
         // Novo for a resto needs no selection, so its required table is null. Every Visualizar
         // needs a row in its own table. Each other Novo needs its parent row: a resto, or a
         // pagamento for retenções.
-        JPanel restoPanel = painel("Restos Inscritos", restoTable, acao(this::abrirResto, null, true), acao(this::abrirResto, restoTable, false));
-        JPanel pagamentoPanel = painel("Pagamentos", pagamentoTable, acao(this::abrirPagamento, restoTable, true), acao(this::abrirPagamento, pagamentoTable, false));
-        JPanel retencaoPanel = painel("Retenções do Pagamento", retencaoTable, acao(this::abrirRetencao, pagamentoTable, true), acao(this::abrirRetencao, retencaoTable, false));
-        JPanel cancelamentoPanel = painel("Cancelamentos", cancelamentoTable, acao(this::abrirCancelamento, restoTable, true), acao(this::abrirCancelamento, cancelamentoTable, false));
-        JPanel estornoPanel = painel("Estornos de Pagamento", estornoTable, acao(this::abrirEstorno, restoTable, true), acao(this::abrirEstorno, estornoTable, false));
+        JPanel restoPanel = painel("Restos Inscritos", restoTable, null, this::abrirResto);
+        JPanel pagamentoPanel = painel("Pagamentos", pagamentoTable, restoTable, this::abrirPagamento);
+        JPanel retencaoPanel = painel("Retenções do Pagamento", retencaoTable, pagamentoTable, this::abrirRetencao);
+        JPanel cancelamentoPanel = painel("Cancelamentos", cancelamentoTable, restoTable, this::abrirCancelamento);
+        JPanel estornoPanel = painel("Estornos de Pagamento", estornoTable, restoTable, this::abrirEstorno);
         JButton closeButton = new JButton("<html>Fechar - <u>F4</u></html>", new ImageIcon(getClass().getResource("/img/sair.png")));
         closeButton.setMnemonic(KeyEvent.VK_F4);
         closeButton.addActionListener(e -> {
@@ -133,8 +133,11 @@
         preventWindowClosing();
     }
 
-    /** Painel com a tabela e os links Novo e Visualizar. */
-    private static JPanel painel(String titulo, JTable tabela, ActionListener novo, ActionListener visualizar) {
+    /**
+     * Painel com a tabela e os links Novo e Visualizar. Visualizar exige uma linha
+     * da própria tabela; Novo, uma linha da tabela pai, ou nenhuma se ela for null.
+     */
+    private <T> JPanel painel(String titulo, JTable tabela, JTable tabelaPai, Consumer<T> abrir) {
         JPanel painel = new JPanel(new BorderLayout());
         painel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), titulo));
         JScrollPane scroll = new JScrollPane(tabela);
@@ -142,8 +145,8 @@
         scroll.setPreferredSize(new java.awt.Dimension(360, 90));
         painel.add(scroll);
         JPanel links = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        links.add(link("Novo", "novo", novo));
-        links.add(link("Visualizar", "editar", visualizar));
+        links.add(link("Novo", "novo", acao(abrir, tabelaPai, true)));
+        links.add(link("Visualizar", "editar", acao(abrir, tabela, false)));
         painel.add(links, BorderLayout.SOUTH);
         return painel;
     }
